The three service options on the package welcome screen each carry their own copy of the same launch steps. Each copy shows the progress dialog, stamps today's date, sets isadvance to "false", passes on car_id, starts the screen and schedules the dialog's dismissal. Because the steps are repeated, a fix to the date format or a new extra has to be made three times, and the copies could quietly drift apart. The launch steps should live in one place. Each option should only say which screen it opens and whether it shows the vehicle id toast. What users see must stay exactly as it is now.

Each of the three click listeners in onCreate (periodic, car wash, wheel care) runs the same sequence. It calls prog_show, builds an Intent for its target class and creates a SimpleDateFormat with "yyyy-MM-dd" and Locale.US. It stores the formatted current date in the date field, then puts date_current, isadvance as "false" and car_id from car_value. Last, it starts the activity and calls prog_disapear. Only two things differ between the listeners: the target class, and the "Selected vehicle id =  " toast that only the periodic listener shows. The toast comes after the extras and before startActivity. The date comments that explain the time zone and Latin digits sit only on the first copy, so the other two carry the same code without the explanation.

This is duplication with a real cost. The extras are the contract with packages_list_shown, car_wash_packages and wheel_care_pakages, and any change to them has to be repeated by hand three times. I want one private method that takes the target class and a flag for the toast. Each listener's onClick then becomes a single call.

The code suggests another split: a helper that only builds the Intent with its extras, while each listener keeps prog_show, startActivity and prog_disapear. That still leaves three copies of the dialog bracketing, and the periodic listener would need a separate toast line between building and starting. A boolean parameter keeps the toast in its exact place in the sequence, after the extras and before startActivity, and removes all the repeated lines. A boolean argument is a little opaque at the call site, but only three call sites exist. The existing comment "Only this category shows the vehicle id toast." stays next to the call that passes true, so its meaning stays clear.

The helper keeps the order of operations exactly as now: prog_show, new Intent(packages_panel.this, target), format the date into the date field, the three putExtra calls, the optional Toast, startActivity, prog_disapear. It still writes the date field, because it did that before and I want no change in state. The date-format comments move with the code into the helper, where they now cover all three options. The comments above the wash and parts listeners still hold: they say each option sends the same extras and date format to its own class.

The edge cases come from car_value. When the intent has no extras, car_value stays "". When the extras lack car_id, the cast of extras.get("car_id") gives null. Either way the value goes to putExtra and into the toast string just as it does today, because the helper reads the same field at click time. The Toast text, including its double space after "=", and Toast.LENGTH_LONG are copied character for character. No wash or wheel click shows a toast, because both pass false.

Take a device date of 2024-03-05 and a received car_id of "12". Today, tapping periodic sends date_current "2024-03-05", isadvance "false" and car_id "12" to packages_list_shown and shows "Selected vehicle id =  12". Tapping car wash sends the same three extras to car_wash_packages with no toast. After the refactor both taps give exactly these extras, targets and toast behaviour. With car_id missing from the extras, periodic today puts a null car_id and shows "Selected vehicle id =  null". The helper gives the same, because the concatenation and putExtra are unchanged.

Nothing outside the activity depends on the new method. It is private, and I leave the names prog_show and prog_disapear alone, since they are public and something may call them. It needs no new imports: Intent, SimpleDateFormat, Date, Locale and Toast are already imported. The Class<?> parameter needs no import.

A test should pin the extras for each option. An instrumented test or a Robolectric-style shadow of startActivity can check that each tap starts the right class with date_current matching yyyy-MM-dd for today, isadvance equal to "false" and car_id equal to the incoming value, including the null case. It should also check that only the periodic option shows the toast.

@@ -94,23 +94,8 @@
         periosic_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the next screen starts, and dismissed a second later through
-                // prog_disapear.
-                prog_show();
-                Intent intent = new Intent(packages_panel.this, packages_list_shown.class);
-
-                // Uses the device's default time zone, with Latin digits whatever the locale:
-                // four-digit year, then two-digit month and day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // you can get seconds by adding  "...:ss" to it
-                date = sdf.format(new Date());
-                intent.putExtra("date_current", date);
-                intent.putExtra("isadvance", "false");
-                intent.putExtra("car_id", car_value);
                 // Only this category shows the vehicle id toast.
-                Toast.makeText(packages_panel.this,"Selected vehicle id =  "+car_value, Toast.LENGTH_LONG).show();
-                startActivity(intent);
-                prog_disapear();
+                open_package_screen(packages_list_shown.class, true);
             }
         });
 
@@ -118,17 +103,7 @@
         wash_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prog_show();
-                Intent intent = new Intent(packages_panel.this, car_wash_packages.class);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // you can get seconds by adding  "...:ss" to it
-                date = sdf.format(new Date());
-                intent.putExtra("date_current", date);
-                intent.putExtra("isadvance", "false");
-                intent.putExtra("car_id", car_value);
-                startActivity(intent);
-                prog_disapear();
+                open_package_screen(car_wash_packages.class, false);
             }
         });
 
@@ -136,21 +111,35 @@
         parts_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prog_show();
-                Intent intent = new Intent(packages_panel.this, wheel_care_pakages.class);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // you can get seconds by adding  "...:ss" to it
-                date = sdf.format(new Date());
-                intent.putExtra("date_current", date);
-                intent.putExtra("isadvance", "false");
-                intent.putExtra("car_id", car_value);
-                startActivity(intent);
-                prog_disapear();
+                open_package_screen(wheel_care_pakages.class, false);
             }
         });
 
     }
+    /**
+     * Opens one package list screen with today's date, isadvance set to "false" and the car_id
+     * received by this screen. The progress dialog is shown before the next screen starts, and
+     * dismissed a second later through prog_disapear.
+     */
+    private void open_package_screen(Class<?> target, boolean showVehicleToast) {
+        prog_show();
+        Intent intent = new Intent(packages_panel.this, target);
+
+        // Uses the device's default time zone, with Latin digits whatever the locale:
+        // four-digit year, then two-digit month and day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // you can get seconds by adding  "...:ss" to it
+        date = sdf.format(new Date());
+        intent.putExtra("date_current", date);
+        intent.putExtra("isadvance", "false");
+        intent.putExtra("car_id", car_value);
+        if (showVehicleToast) {
+            Toast.makeText(packages_panel.this,"Selected vehicle id =  "+car_value, Toast.LENGTH_LONG).show();
+        }
+        startActivity(intent);
+        prog_disapear();
+    }
+
     private ProgressDialog progressDialog;
     /**
      * Replaces the field on every call, so prog_disapear closes only the newest dialog. This
